Google sign-in only explains itself when it times out or the user cancels. Every other Credential Manager or Firebase failure, such as no Google account on the device, no network, too many attempts or a disabled account, reaches the caller as a raw library exception whose text is not written for users. These failures should arrive as the same exception type as the timeout and cancel cases, with a short message saying what happened and, where possible, what to do next. The underlying exception must stay available for diagnosis. Timeout and cancel messages, coroutine cancellation and the final sign-out must not change.

The error handling in `googleFirebaseToken` translates exactly two things. A `TimeoutCancellationException` becomes an `IllegalStateException` saying the sign-in timed out, and a `GetCredentialCancellationException` becomes one saying it was cancelled. Both texts are clearly written to be put in front of a user. Anything else thrown in the `try` runs the `finally`, signs out of Firebase and carries on to the caller untouched, so a caller that shows the message of an `IllegalStateException` handles two failures well and the rest badly or not at all.

The gap matters because the untranslated failures are ordinary ones. Credential Manager has its own exception for having no usable credential and another for an interrupted request, and both are siblings of the cancellation type already caught here. On the Firebase side a lost connection, throttling and a disabled user each have their own exception class too. The KDoc says the function goes through both libraries, so all of these can probably occur within this `try`, and for most of them there is something useful to tell the user.

Take a device with no Google account, where Credential Manager throws `NoCredentialException`. Today it matches neither catch, so the caller receives that exception with whatever text the library put in it. With the new handling it gets an `IllegalStateException` reading "No Google account is available on this device. Add one or use email sign-in." Likewise, a connection that drops during the Firebase work currently surfaces as a `FirebaseNetworkException`; afterwards it reads "Could not reach the sign-in service. Check your connection and try again." In both cases the library exception becomes the cause.

I want to catch the two base types, `GetCredentialException` and `FirebaseException`, and choose the text in a small `when` for each, instead of adding one catch clause per concrete class. A clause per class would make the tail of the function longer than it deserves and would still miss subclasses I did not think of. With the base types, an unrecognised failure falls to an `else` branch with a general message. `GoogleIdTokenParsingException` belongs to neither family, so it needs a clause of its own.

A single `catch (e: Exception)` would be shorter, but it is wrong here. It would swallow ordinary coroutine cancellation and turn a screen being closed into an error message, and it would rewrap any `IllegalStateException` the function deliberately throws inside the `try`. Naming only the library types leaves both alone. Order matters as well: `GetCredentialCancellationException` is a subclass of `GetCredentialException`, so the broader clause has to come after it, otherwise the existing cancel message would never be used again.

The existing clauses discard their exception with `_`, which is fine for a timeout or a deliberate cancel because the message says everything. The new cases are different: the general messages hide detail that someone diagnosing a misconfigured client would need, so I pass the caught exception on as the cause. The KDoc should state this contract, including that timeouts and cancelled picks carry no cause, since callers would otherwise have to read the body to know it.

The visible changes for callers are the exception type, its message and its cause. Code that catches `FirebaseException` or `GetCredentialException` around this function would stop matching and would have to look at the cause instead; I know of no such caller, but that still has to be checked. The `finally` still runs when a catch clause throws, so the sign-out happens for the translated failures just as it does now.

A test should pin down that each recognised exception yields an `IllegalStateException` with its own message and the original as cause, and that an unlisted subclass of either base type gets the general text. It should also confirm that a cancelled pick still gives "Google sign-in cancelled. Try again when ready." and that cancelling the calling coroutine still comes out as a cancellation. The message functions are private, so these tests would go through `googleFirebaseToken` with the libraries faked.

@@ -13,17 +13,31 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 
-/** Signs in with Google through Credential Manager and returns a fresh Firebase ID token; the Firebase session is always signed out afterwards. */
+/**
+ * Signs in with Google through Credential Manager and returns a fresh Firebase ID token; the Firebase session is always signed out afterwards.
+ *
+ * Credential Manager and Firebase failures are thrown as [IllegalStateException] with a message
+ * meant for the user. The library exception is kept as the cause, except for timeouts and
+ * cancelled picks, which have none.
+ */
 suspend fun googleFirebaseToken(context: Context, expectedEmail: String? = null): String {
     var current: Context? = context
     // Unwraps context wrappers until an Activity is reached, because Credential Manager shows its
@@ -61,7 +75,29 @@
         throw IllegalStateException("Google sign-in timed out. Try again or use email sign-in.")
     } catch (_: GetCredentialCancellationException) {
         throw IllegalStateException("Google sign-in cancelled. Try again when ready.")
+    } catch (error: GetCredentialException) {
+        // Must stay below the cancellation clause, which handles a subclass of this type.
+        throw IllegalStateException(credentialFailureMessage(error), error)
+    } catch (error: GoogleIdTokenParsingException) {
+        throw IllegalStateException("Google sign-in returned an unreadable response. Try again or use email sign-in.", error)
+    } catch (error: FirebaseException) {
+        throw IllegalStateException(firebaseFailureMessage(error), error)
     } finally {
         auth.signOut()
     }
 }
+
+/** User-facing text for a Credential Manager failure other than a cancelled pick. */
+private fun credentialFailureMessage(error: GetCredentialException): String = when (error) {
+    is NoCredentialException -> "No Google account is available on this device. Add one or use email sign-in."
+    is GetCredentialInterruptedException -> "Google sign-in was interrupted. Try again."
+    else -> "Google sign-in is unavailable right now. Try again or use email sign-in."
+}
+
+/** User-facing text for a failure while signing in to Firebase or fetching its token. */
+private fun firebaseFailureMessage(error: FirebaseException): String = when (error) {
+    is FirebaseNetworkException -> "Could not reach the sign-in service. Check your connection and try again."
+    is FirebaseTooManyRequestsException -> "Too many sign-in attempts. Wait a while and try again."
+    is FirebaseAuthInvalidUserException -> "This account is disabled or no longer exists."
+    else -> "Google sign-in could not be completed. Try again or use email sign-in."
+}
